Only some tags of the replay lambda have a typed constructor. The discover-feed tags 15 to 18 and the product-row tags 20 and 21 can only be built through the untyped forms, where the caller passes a bare tag byte and six Objects. A wrong tag byte or a wrongly typed value compiles fine and only shows up later, as a ClassCastException inside invoke, or as a silent fall into the default aliased-name case. These six tags should get typed constructors like the other fixed tags, with the tag set for the caller. Existing calls must keep working unchanged.

The class stores six untyped slots, a changedFlags int and a tag byte. invoke switches on the tag and casts each slot to whatever its target composable expects. For eight of the 29 tags there is a fixed-tag constructor: 6, 8, 9, 14, 19, 22, 24 and 27. Each one takes typed parameters, apart from the Object taken for tag 14's arg1, sets the tag itself and writes each value into the slot its case reads back. Every other tag has to be built through one of the generic overloads. Those take the tag as a byte, first or last, and accept Object for most slots.

Cases 15 to 18 and 20 to 21 stand out among the tags without a typed constructor. Their layout is the simplest in the file. Each case reads arg0 through arg5 in plain order and hands them to DiscoverFeedRenderer or ProductCardKt in that same order. No slot is swapped, so a typed constructor needs no slot juggling at all. It is a natural fit.

I know of two call sites for tags 20 and 21 in ProductCardKt. Both use the tag-first generic form with the trailing false. They pass (byte) 20 or (byte) 21 with labelledItem, a ReplyRef or a String, strings, a modifier and an eventSink. Nothing in those calls checks that the third value for tag 21 is a Double. Nothing checks that the byte matches the argument shapes either.

The failure modes are concrete. Suppose a caller writes the tag 21 call with a rating of 4.5f. The float boxes to a Float, lands in arg2, and case 21 later casts it with (Double) this.arg2. That throws a ClassCastException during recomposition, far from where the mistake was made. Now suppose a caller mistypes the byte as 51. Every tag outside 0 to 28 goes to the default branch, which casts arg0 to ResolvedName and arg2 to Map. The failure then names types that have nothing to do with the product row.

With a typed constructor taking (LabelledItem, String, Double, String, Modifier2, EventSink, int), both mistakes become compile errors. A float argument cannot convert to Double by boxing, and an int literal cannot either. The tag is fixed to 21 inside the constructor, so it cannot be mistyped. The same holds for the Integer slots in tags 15 to 18. Passing a long where renderDiscoverFeed expects an Integer no longer compiles. Case 10 already carries a comment warning that a boxed Integer in a Long slot fails at the cast. The typed form removes that whole class of problem for these tags.

I considered adding named byte constants for the tags instead. That would help with mistyped bytes but do nothing for slot types, and the generic overloads would still accept anything. I also considered validating the tag inside the generic constructors. That cannot work cleanly, because the default branch deliberately accepts every out-of-range tag, and some caller probably relies on that for showAliasedName. Typed constructors match how the file already solves this for its other fixed tags, so I follow that pattern.

Overload resolution is the main risk. All six new constructors have seven parameters ending in int, like the existing ones for tags 6, 8, 9, 14, 22 and 27. I checked them pairwise by their distinguishing positions:

- 15 against 16 differ at the fourth parameter, FeedKey versus MenuState.
- 17 against 18 differ at the third, MenuState versus FeedKey.
- 15 and 16 against 17 and 18 differ at the first, PagedStore versus FeedLoaded.
- 20 against 21 differ at the second, ReplyRef versus String.
- Against tag 8's (Entry, String, Modifier3, ...), the Integer or Double third parameter cannot be a Modifier3, because both boxed types are final.
- Against tag 14 and tag 27, both of which start with String, the first parameter differs, and String is final.

So calls with typed, non-null arguments stay unambiguous. The InlineTextKt call for tag 14 passes typed variables, so it still resolves as before. A caller passing a null literal at one of the differing positions could become ambiguous. That is probably rare, and it would be a compile error, not a behaviour change.

The existing callers all keep compiling and keep getting what they get today. ProductCardKt still uses the nine-argument tag-first overload. CrossfadeKt and ComposableBridge use the eight-argument tag-last forms, and nothing about those changes. No case body changes, so the cast order, the flag word packBits(changedFlags | 1) and the return value Unit2.INSTANCE all stay as they are. Moving ProductCardKt over to the typed form would be a sensible follow-up, but it belongs in that file.

Take a tag 15 entry built as (store, "id", 3, key, modifier, sink, 6) under the new constructor. It stores arg0 to arg5 in that order and changedFlags 6. invoke then calls renderDiscoverFeed with the same six values and flag word packBits(7). That is exactly what the tag-first generic overload gives for (byte) 15, 6 and the same six values today.

Take a tag 21 entry today with the generic form and 4.5f. It compiles and throws at invoke. With the typed constructor it does not compile. Written with 4.5 instead, the rating is stored as a Double and passes the cast in case 21.

Some comments need updating so they stay true:

- The header should say which tags have fixed-tag constructors and that the rest go through the tag-passing forms.
- The tag-first generic constructor's comment should note that tags 20 and 21 also have typed forms filling the same slots.
- The comment in case 15 should say that plain slot order is the order the new constructors store them in.
- Case 20 gets a short note that 20 and 21 also read plain order and differ in their second and third slot types.

A test should construct each new form and invoke it with a composer stub. It should check that the right renderer runs, with the arguments in constructor order and the flag word packBits(changedFlags | 1). It should also confirm that the tag-first generic form with the same values produces an identical call, so the two construction paths stay interchangeable.

@@ -5,7 +5,8 @@
  * slots, and the matching case reads the same slots back, so slot order and parameter order often
  * differ, with arg4 and arg5 frequently swapped. Most cases pass ComposeUtils14.packBits of
  * changedFlags with bit 0 set as the flag word; tags 11, 19 and 24 build it differently. Every
- * path returns Unit2.INSTANCE.
+ * path returns Unit2.INSTANCE. Tags 6, 8, 9, 14 to 22, 24 and 27 have fixed-tag constructors; the
+ * remaining tags, and the default branch, are built through the forms that take the tag byte.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
 
     /**
      * Generic form with the tag first and slots taken in name order; the trailing boolean is never
-     * stored and only gives this overload a signature distinct from the others.
+     * stored and only gives this overload a signature distinct from the others. Tags 20 and 21 can
+     * also be built with their fixed-tag constructors, which fill the same slots.
      */
     public ComposableReplayLambda(byte tag, int changedFlags, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, boolean unused) {
         this.tag = tag;
@@ -192,6 +194,62 @@
     }
 
     /**
+     * Fixed tag 15: slots in plain order, as case 15 passes them to renderDiscoverFeed.
+     */
+    public ComposableReplayLambda(PagedStore arg0, String arg1, Integer arg2, FeedKey arg3, Modifier2 arg4, EventSink arg5, int changedFlags) {
+        this.tag = 15;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixed tag 16: slots in plain order, as case 16 passes them to renderDiscoverFeedCompact.
+     */
+    public ComposableReplayLambda(PagedStore arg0, String arg1, Integer arg2, MenuState arg3, Modifier2 arg4, EventSink arg5, int changedFlags) {
+        this.tag = 16;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixed tag 17: slots in plain order, as case 17 passes them to renderBanner.
+     */
+    public ComposableReplayLambda(FeedLoaded arg0, String arg1, MenuState arg2, Integer arg3, Modifier2 arg4, EventSink arg5, int changedFlags) {
+        this.tag = 17;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixed tag 18: slots in plain order, as case 18 passes them to renderHeader.
+     */
+    public ComposableReplayLambda(FeedLoaded arg0, String arg1, FeedKey arg2, Integer arg3, Modifier2 arg4, EventSink arg5, int changedFlags) {
+        this.tag = 18;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixed tag 24: changedFlags is stored but used as the third value argument of DetailPanel,
      * not as a flag word; the final int is not stored and only separates this overload from the
      * others.
@@ -205,6 +263,35 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
+    }
+
+    /**
+     * Fixed tag 20: slots in plain order, as case 20 passes them to ProductTitleRow.
+     */
+    public ComposableReplayLambda(LabelledItem arg0, ReplyRef arg1, String arg2, String arg3, Modifier2 arg4, EventSink arg5, int changedFlags) {
+        this.tag = 20;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixed tag 21: slots in plain order, as case 21 passes them to ProductRating; the rating must
+     * be a Double, so a float or int argument is rejected at compile time instead of at the cast.
+     */
+    public ComposableReplayLambda(LabelledItem arg0, String arg1, Double arg2, String arg3, Modifier2 arg4, EventSink arg5, int changedFlags) {
+        this.tag = 21;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -421,8 +508,9 @@
                 return Unit2.INSTANCE;
             }
             case 15: {
-                // Tags 15 to 18 read arg0 to arg5 in plain order and differ only in slot types and
-                // which DiscoverFeedRenderer method runs.
+                // Tags 15 to 18 read arg0 to arg5 in plain order, the order their fixed-tag
+                // constructors store them in, and differ only in slot types and which
+                // DiscoverFeedRenderer method runs.
                 PagedStore param0 = (PagedStore) this.arg0;
                 String param1 = (String) this.arg1;
                 Integer param2 = (Integer) this.arg2;
@@ -561,6 +649,8 @@
                 return Unit2.INSTANCE;
             }
             case 20: {
+                // Tags 20 and 21 also read arg0 to arg5 in plain order, as their fixed-tag
+                // constructors store them; only the second and third slot types differ.
                 LabelledItem param0 = (LabelledItem) this.arg0;
                 ReplyRef param1 = (ReplyRef) this.arg1;
                 String param2 = (String) this.arg2;
